The memory timeline always sits on the left, even when the list is laid out right to left, where rows start on the right. In that layout, the 24dp gutter and the timeline should move to the right edge. Left-to-right lists must look as they do today.

The decoration has the left side built into it twice. getItemOffsets always calls rect.set(leftOffset, 0, 0, 0), so every row gets its gutter on the left, and onDraw sets cirX to leftOffset / 2, measured from the left edge of the parent. Neither consults the layout direction. In a right-to-left list the row content starts on the right, so the timeline ends up at the trailing end of each row instead of beside its start.

Both places have to follow the same condition. If only the offset moved, the icon would be painted underneath the rows; if only cirX moved, it would leave an empty gutter behind. I therefore want one small private check on parent.layoutDirection, used by both methods. A constructor flag would be the other way, but the RecyclerView already knows its resolved direction, and a flag could disagree with it. MemoryDetailsFragment creates the decoration with no arguments, and that call keeps working unchanged.

Take a 63px gutter in a parent 1080px wide. At present the rect is (63, 0, 0, 0) and cirX is 31 in either direction. With the direction taken into account, a left-to-right list still gets exactly those values, while a right-to-left list gets (0, 0, 63, 0) and a cirX of 1080 - 31 = 1049. drawBitmap already subtracts iconHalfSize from cirX, so the icon is centred on the mirrored position in the same way. The existing coordinate ignores any horizontal padding on the parent, and the mirrored one does too, so padding is no better or worse handled than before.

The header comment and the comment above rect.set both speak only of the left, so they need correcting, as does the one that gives x = 31. I keep the name leftOffset, since it is private and still holds the gutter width. A test should pin the offsets and the icon's x coordinate for both directions. Whether the app's manifest enables right-to-left support still has to be checked; without it the list probably always resolves to left-to-right and nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline in the left margin of a RecyclerView list. getItemOffsets pushes every
- * item right by a 24dp gutter. On every pass, onDraw paints under the laid-out children: a node
+ * Draws a vertical timeline in the leading margin of a RecyclerView list: the left one, or the
+ * right one when the list is laid out right to left. getItemOffsets insets every item on that side
+ * by a 24dp gutter. On every pass, onDraw paints under the laid-out children: a node
  * icon level with the centre of each child's first view, joined to its neighbours by dashed lines.
  * All positions are recomputed from the children's current bounds each time.
  */
@@ -52,9 +53,16 @@
     private val leftOffset = (SizeUtils.dp2px(24f))
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // 设置左边距给当前的item
-        rect.set(leftOffset, 0, 0, 0)
+        // 设置起始边距给当前的item，RTL布局时在右侧
+        if (isRtl(parent)) {
+            rect.set(0, 0, leftOffset, 0)
+        } else {
+            rect.set(leftOffset, 0, 0, 0)
+        }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childSize = parent.childCount
@@ -71,8 +79,9 @@
             val drawable = AppCompatResources.getDrawable(parent.context, R.drawable.ic_memory_time_node_10dp)
             val bitmap = drawable!!.toBitmap()
 
-            // This is integer division, so a 63px gutter puts the line at x = 31.
-            val cirX = (leftOffset / 2).toFloat()
+            // This is integer division, so a 63px gutter puts the line 31px in from the edge.
+            val lineInset = leftOffset / 2
+            val cirX = (if (isRtl(parent)) parent.width - lineInset else lineInset).toFloat()
 
             canvas.drawBitmap(bitmap,
                 cirX - iconHalfSize,
